Several cases here claim a request answers once, but the file only ever looks at the first answer. reportsARefusedUpgradeOnceAsFailed, the bad-file rejections and the Bluetooth-off login all take the first CallbackData and ignore anything that follows. A second failure report, or a stray progress report, would go unnoticed. The work-status case never checks that removing the listener stops delivery, and a missing push ends in a bare NullPointerException. I want these cases to fail clearly when a request answers more than once, when a removed listener still hears reports, or when a push never arrives.

The test file turns every callback-style request into a blocking wait through call(). It builds a LinkedBlockingQueue and hands the request a callback that adds to it. It polls once for up to 5 s, asserts "no answer" if that poll comes back empty, and returns what it got. ok() builds on call() and also requires status 0. Whatever the helper delivers after that first CallbackData lands in a queue nobody reads again, and the queue is dropped when call() returns.

That is fine for most requests, but a few tests make claims about how often the helper answers. The clearest is reportsARefusedUpgradeOnceAsFailed: its name says "once", yet its only check is that the first result has status -3. Suppose the refusal is reported twice, or a progress report slips in after the failure. The first poll still returns -3, the assertEquals passes, and the extra answer is never seen. The rejections of a null file and of a folder with -5, and the -4 from a login with Bluetooth off, have the same blind spot. These are early-exit paths, and a helper could easily report the error and then fall through into the normal path and report again.

The work-status test has two related gaps. It registers a listener and posts one report. It removes the listener straight after the poll, but it never shows that the removal does anything. If removeWorkStatusListener were a no-op, the test would behave exactly the same. Also, when the poll times out, report is null and the first assertion after it, assertEquals(1, report.getAromaRate()), dies with a NullPointerException rather than a readable message.

What I want is an optional stricter form of call(). It returns the first result just as call() does, then keeps listening for a short quiet period and fails if anything else arrives. I also want the same "nothing more" check on its own for queues a test builds itself, such as the pushed work statuses and the upgrade progress queue. So I add callOnce() next to call(). Both delegate to one private take() that carries the existing body plus a boolean for the extra check. A static assertNothingMore(BlockingQueue<?>) polls for QUIET_MILLIS and asserts null with the message "unexpected extra result". QUIET_MILLIS is a named constant of 300, documented where it is declared, so the wait lives in one place.

I am not making ok() strict as well. That is the obvious alternative, since ok() already wraps call(), but it would add 300 ms to every one of the many ok() calls in the file. It would also turn a claim the happy-path tests never made into a requirement. Some setters may well send extra notifications on purpose. The strict form belongs only where a test's own wording promises a single answer. Keeping call() unchanged also means every existing call() site behaves as it does today.

A quiet-period check cannot prove a negative forever. It can only say that nothing arrived within the window. Here the stub answers on its own threads, and the first answer already arrives within the 5 s poll, so a duplicate sent by the same code path would very probably land within a few hundred milliseconds. 300 ms catches that without making the suite noticeably slower. Six uses add about 1.8 seconds in total.

Now the concrete behaviour. Take the refused upgrade. Today, if the helper delivers -3 and then another -3, call() returns the first, assertEquals(-3, …) passes and the test is green. With callOnce() the first -3 is still returned, but the second arrives during the 300 ms poll inside assertNothingMore, and the test fails with "unexpected extra result". If only one -3 is delivered, the quiet poll returns null and the test passes as before, 300 ms later.

Take the work-status case with a listener that is never really removed. Today the first posted report reaches the queue, the assertions on aroma rate 1 and music id 30004 pass, and the test ends green. Under the new lines, after those assertions the test calls device.postWorkStatus() a second time and then assertNothingMore(pushed). A listener that is still attached puts a second report into pushed, and the test fails. Correct removal leaves the queue empty. If the first push never arrives, the new assertNotNull("no work status pushed", report) fails with that message instead of a NullPointerException. The existing comment says the listener is removed before the assertions. That stays true, because the removal still comes straight after the poll and the null check follows it.

The successful upgrade gets the same treatment on its progress queue. Today it takes the first CallbackData and asserts its result is 100 by unboxing it straight off the poll, which again would be a NullPointerException on timeout. I pull the polled value into a local, assert it is not null with "no progress", then check 100 as before. After that comes assertNothingMore(progress), with a comment that a finished upgrade reports once. The existing comment that the first result taken must already be 100 stays accurate. With a 4000-byte file and 100 as the first report, the helper most probably sends a single final progress. Whether it ever sends a separate completion callback after 100 is something the helper's code still has to confirm. If it does, this assertion will say so, and that is the point. The null-file rejection at the end of the same test switches to callOnce().

The folder rejection and the Bluetooth-off login also switch to callOnce(), and their comments gain "only once" so they describe what is now checked. The refused-upgrade comment changes from "first result" to "only result", which now matches both the name of the test and the assertion.

A few smaller things come along. assertNull is not imported yet, so I add the static import between assertNotNull and assertTrue to keep the alphabetical run. The header comment describes call() and ok(), so it gains a sentence on callOnce() and the quiet period. I rewrap that paragraph so the following sentence about login() and fresh stubs keeps its wording.

take() keeps the exact body of today's call(): the same queue type, the same 5 s poll and the same "no answer" message. Only the strict check is new, and it runs only when once is true. Because the generic parameter flows through unchanged, the explicit type arguments the tests already use, SA10012HelperTest.<Integer> and SA10012HelperTest.<BleNoxDeviceInfo>, work the same way on callOnce().

No existing check becomes weaker. Every status and value assertion stays, and the new assertions only add failure modes. The tests now pin down that each error path reports once, that a completed upgrade reports once, that a removed work-status listener hears nothing more, and that a missing push or missing progress fails with a message rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Drives the SA10012 helper against a simulated Nox device and checks both the decoded results and
  * the state the stub records. call() turns each callback-style request into a blocking wait for
- * one CallbackData, and ok() additionally requires status 0. Each test but the upgrade-argument
- * and Bluetooth-off cases first calls login() to create a fresh stub at a new address. Firmware
+ * one CallbackData, and ok() additionally requires status 0. callOnce() also waits a short quiet
+ * period afterwards and fails if a second CallbackData arrives, for requests that must answer
+ * exactly once. Each test but the upgrade-argument and Bluetooth-off cases first calls login() to
+ * create a fresh stub at a new address. Firmware
  * upgrades go to an ObexPeerStub, reached through the RFCOMM socket shadow configured on the
  * class. setUp and tearDown reset the Bluetooth state and the connection between tests.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrerex.sdk.core.light.domain.LogInfo;
@@ -78,10 +81,28 @@
 	}
 
 	/**
+	 * How long callOnce and assertNothingMore wait for a stray extra result before deciding that
+	 * none is coming.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
 	 * Returns the first result within 5 s whatever its status, so error tests can check the code.
 	 * If nothing arrives, it fails with "no answer".
 	 */
 	private static <T> CallbackData<T> call(Consumer<IResultCallback<T>> request) throws InterruptedException {
+		return take(request, false);
+	}
+
+	/**
+	 * Like call, but then waits QUIET_MILLIS more and fails with "unexpected extra result" if the
+	 * request answers a second time.
+	 */
+	private static <T> CallbackData<T> callOnce(Consumer<IResultCallback<T>> request) throws InterruptedException {
+		return take(request, true);
+	}
+
+	private static <T> CallbackData<T> take(Consumer<IResultCallback<T>> request, boolean once) throws InterruptedException {
 		BlockingQueue<CallbackData<T>> results = new LinkedBlockingQueue<CallbackData<T>>();
 		request.accept(new IResultCallback<T>() {
 			@Override
@@ -91,7 +112,17 @@
 		});
 		CallbackData<T> cd = results.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no answer", cd);
+		if (once) {
+			assertNothingMore(results);
+		}
 		return cd;
+	}
+
+	/**
+	 * Fails with "unexpected extra result" if anything arrives in the queue within QUIET_MILLIS.
+	 */
+	private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+		assertNull("unexpected extra result", queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	private static <T> T ok(Consumer<IResultCallback<T>> request) throws InterruptedException {
@@ -171,8 +202,13 @@
 		// The listener is removed right after the poll, before the assertions, so a failing
 		// assertion cannot leave it registered.
 		helper.removeWorkStatusListener(listener);
+		assertNotNull("no work status pushed", report);
 		assertEquals(1, report.getAromaRate());
 		assertEquals(30004, report.getMusicID());
+		// Only the one report posted above may arrive, and a report posted after removal must
+		// not reach the listener.
+		device.postWorkStatus();
+		assertNothingMore(pushed);
 	}
 
 	@Test
@@ -356,38 +392,42 @@
 				progress.add(cd);
 			}
 		});
-		assertEquals(100, (int) progress.poll(5, TimeUnit.SECONDS).getResult());
+		CallbackData<Integer> done = progress.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no progress", done);
+		assertEquals(100, (int) done.getResult());
+		// Nothing follows the 100: a finished upgrade reports once.
+		assertNothingMore(progress);
 		assertArrayEquals(firmware, peer.file.toByteArray());
 		assertEquals(file.getName(), peer.fileName);
 
-		// A null file is rejected with -5.
-		assertEquals(-5, SA10012HelperTest.<Integer>call(cb -> helper.deviceUpgrade(null, cb)).getStatus());
+		// A null file is rejected with -5, and only once.
+		assertEquals(-5, SA10012HelperTest.<Integer>callOnce(cb -> helper.deviceUpgrade(null, cb)).getStatus());
 	}
 
 	@Test
 	public void answersAFolderAsABadUpgradeFile() throws Exception {
 		File folder = new File(System.getProperty("java.io.tmpdir"));
 		// The temporary directory exists but is a folder, so the upgrade is rejected with -5
-		// without any login.
-		assertEquals(-5, SA10012HelperTest.<Integer>call(cb -> helper.deviceUpgrade(folder, cb)).getStatus());
+		// without any login, and only once.
+		assertEquals(-5, SA10012HelperTest.<Integer>callOnce(cb -> helper.deviceUpgrade(folder, cb)).getStatus());
 	}
 
 	@Test
 	public void reportsARefusedUpgradeOnceAsFailed() throws Exception {
 		login();
-		// The peer is set to refuse the transfer, and the upgrade's first result must be -3.
+		// The peer is set to refuse the transfer, and the upgrade's only result must be -3.
 		new ObexPeerStub(device.address).refuse = true;
 		File file = File.createTempFile("sa10012-", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[4000]);
-		assertEquals(-3, SA10012HelperTest.<Integer>call(cb -> helper.deviceUpgrade(file, cb)).getStatus());
+		assertEquals(-3, SA10012HelperTest.<Integer>callOnce(cb -> helper.deviceUpgrade(file, cb)).getStatus());
 	}
 
 	@Test
 	public void loginFailsWithBluetoothOff() throws Exception {
 		BleDeviceStub.enableBluetooth(false);
-		// With Bluetooth off, login fails with -4. setUp turns Bluetooth on again for the next
-		// test.
-		assertEquals(-4, SA10012HelperTest.<BleNoxDeviceInfo>call(cb -> helper.login("5A:B0:00:00:01:00", cb)).getStatus());
+		// With Bluetooth off, login fails with -4 and answers only once. setUp turns Bluetooth on
+		// again for the next test.
+		assertEquals(-4, SA10012HelperTest.<BleNoxDeviceInfo>callOnce(cb -> helper.login("5A:B0:00:00:01:00", cb)).getStatus());
 	}
 }
